On the personal page, a guest who taps a row that needs an account is sent to the login screen, but only some rows say where the guest came from. Customer service, collection, footprint and address pass the "我的" source; task, message, favourite store, exchange centre and dealer downgrade pass nothing. The frozen-account and login rules are also repeated row by row in the tap handling, which is how they drifted apart. Every row that needs login should send guests there with the same source, and the rules should be stated once. Which rows are restricted, where they lead, and the frozen notice coming before login must not change.

The tap handler in onClick mixes two questions in most branches: may this user open the row at all, and where does the row lead. The first is answered by hand each time, with a frozen check against Config.FROZEN, a login check through UserDataManager, or both. Nine rows carry a login check of their own, and three carry a copy of the frozen check.

Those copies no longer agree. When a guest taps ll_kefu, ll_my_collection, ll_zuji or ll_address, LoginActivity is started with intentSource set to "我的". When the same guest taps ll_task, ll_message, ll_favorite_store, ll_ex_change or ll_dealer_degrade, LoginActivity is started from a bare Intent with no extra at all. Nothing about those five rows explains the difference, since all nine sit in the same view and ask for the same thing.

The extra is probably how the login screen learns which page sent the user, for statistics or for its own display. How LoginActivity reads it still has to be checked, but the value itself is no novelty: four rows here already send exactly that key and that value. Sending it from the other five asks the login screen to handle nothing that it does not receive from this page today.

The smallest remedy would be to swap the five bare Intent calls for the form with the extra. That fixes today's symptom and leaves the cause in place, because the next row would again be written by copying whichever neighbour happens to be nearest. Half of the neighbours would still be wrapped in an if and else, ll_kefu would still return early, and nobody could read off which rows need what without going through the whole chain.

So I want the rules in one place that runs before the chain. A private method, passGate, takes the id of the tapped view, works out whether that row needs an unfrozen account and whether it needs a login, and returns false once it has shown the dialog or opened the login screen. onClick returns on false, and the branches are left to say only where each row leads.

I considered a helper that each branch calls for itself, something that checks login and redirects if necessary. It would unify the extra, but each branch would still have to remember to call it, and the frozen check would need a second helper with the right order between the two. A gate ahead of the chain fixes that order once for all rows, and the two conditions in it read as the list of restricted rows.

The order matters. For ll_my_collection and ll_address the present code tests the frozen flag first and returns after showing the dialog, so login is considered only when the flag is not "2". The gate keeps that sequence. If login came first, a guest with the frozen flag set would land on the login screen where the dialog appears today, and that is a change nobody asks for.

ll_setting is the odd one: it checks the frozen flag and never the login state, so a guest can open settings. It therefore belongs to the frozen condition and must stay out of the login condition. In the same way ll_live_data, ll_live, ll_version, ll_gzh_data and ll_my_dd are checked for neither today, as the comment at the top of onClick says, so they appear in neither condition and pass straight through. Tightening any of them would be a product decision, and I leave it alone.

Take a guest who taps ll_message, with the frozen flag not set to "2". Under the present lines isSystemLogin is false, the else branch runs, and LoginActivity starts with no extras. Under the new lines the frozen condition does not apply to that id, the login condition does, LoginActivity starts with intentSource equal to "我的", passGate returns false, and onClick stops before it reaches the branch for messages. The guest sees the same screen, and the only difference is the extra.

Now take ll_address with Config.FROZEN equal to "2" and no login. Today the dialog is shown and the method returns; with the gate the frozen condition matches first, the dialog is shown, and false comes back before the login state is even read. With a normal, logged-in account the same tap passes both conditions and navigates to /mine/address_manager with type "1", through GZGBaseIntercept as before.

Two of the rows driven by a URL need a little care, because they have a second check behind the login. ll_task returns quietly when signUrl is empty, and ll_ex_change does the same when the exchange URL in SystemConfigStorage is empty. Both checks come after login today, so a guest is sent to log in even when the URL is missing. They stay in their branches, which run only after the gate, so that order holds and a logged-in user with an empty URL still gets a tap that does nothing.

I write the conditions as plain comparisons joined with ||, not as a switch on the id. The chain in onClick already compares v.getId() against R.id values with if, and that form works whether or not the ids are compile-time constants. A static set of ids would also do, but for three and nine entries it adds a structure without making the rule any easier to read.

Some comments become false with this and have to go along. The one opening onClick describes the branches as using different gates, the one in the task branch says guests leave without intentSource, and the one at /maker/work says they go to login with no extras. The first now describes the shared gate, and the other two have nothing left to describe. The remark about /seller/detail navigating without a context or interceptor is still right and stays. For the host nothing changes: PersonalFragment sets its listener and calls refreshData, and neither signature is touched.

A test should pin the gate by row. As a guest with the account not frozen, each of the nine login rows should start LoginActivity with intentSource "我的" and open nothing else, while ll_setting still navigates to /setting/index. With the flag at "2", ll_my_collection, ll_address and ll_setting should show the dialog and start nothing, logged in or not, and ll_message should be unaffected by the flag. Logged in and not frozen, each row should reach the destination it has now, and ll_task with an empty signUrl should start nothing.

@@ -269,21 +269,17 @@
     @Override
     public void onClick(View v) {
 
-        // The branches use different gates: some check only login, ll_my_collection and ll_address
-        // check the frozen flag and then login, ll_setting checks only the frozen flag, and
-        // ll_live_data, ll_live, ll_version, ll_gzh_data and ll_my_dd check neither.
+        // The frozen and login rules of all rows live in passGate, so the branches below only say
+        // where each row leads.
+        if (!passGate(v.getId())) {
+            return;
+        }
         if (v.getId() == R.id.ll_task) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                //任务
-                if (TextUtils.isEmpty(signUrl)) {
-                    return;
-                }
-                startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", signUrl}});
-            } else {
-                // Guests sent from here get LoginActivity without the intentSource extra that
-                // several other branches add.
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-            }
+            //任务
+            if (TextUtils.isEmpty(signUrl)) {
+                return;
+            }
+            startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", signUrl}});
         } else if (v.getId() == R.id.ll_live_data) {
             // There is no login check here: once refreshData has stored a URL, it opens in
             // BridgeActivity under the url key.
@@ -293,18 +289,9 @@
             startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", liveDataUrl}});
         } else if (v.getId() == R.id.ll_message) {
             //消息
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(MessageActivity.class, null);
-            } else {
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-            }
+            startActivitryWithBundle(MessageActivity.class, null);
         } else if (v.getId() == R.id.ll_kefu) {
             //客服
-            boolean isLogin = UserDataManager.getInstance().isSystemLogin();
-            if (!isLogin) {
-                startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
-                return;
-            }
             // The Sobot title mode and flow type are set on every tap before startChatBy, so each
             // chat starts with these settings and the string person.
             Information baseInfo = SobotManager.getBaseInfo();
@@ -312,38 +299,22 @@
             SobotApi.setFlowType(getContext(), "0");
             SobotManager.startChatBy(getContext(), "person", baseInfo);
         } else if (v.getId() == R.id.ll_my_collection) {
-            if ("2".equals(Config.FROZEN)) {
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                ARouter.getInstance()
-                        .build("/mine/favorite")
-                        .navigation(getContext(), new GZGBaseIntercept());
-            } else {
-                startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
-            }
+            ARouter.getInstance()
+                    .build("/mine/favorite")
+                    .navigation(getContext(), new GZGBaseIntercept());
 
         } else if (v.getId() == R.id.ll_favorite_store) {
             //关注店铺
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                // This route calls navigation with no context or GZGBaseIntercept, unlike the
-                // frozen-gated routes.
-                ARouter.getInstance().build("/seller/detail").navigation();
-            } else {
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-            }
+            // This route calls navigation with no context or GZGBaseIntercept, unlike the
+            // frozen-gated routes.
+            ARouter.getInstance().build("/seller/detail").navigation();
 
         } else if (v.getId() == R.id.ll_praise) {
             //关注主播
 
         } else if (v.getId() == R.id.ll_zuji) {
             //足迹
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(FootprintActivity.class, null);
-            } else {
-                startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
-            }
+            startActivitryWithBundle(FootprintActivity.class, null);
 
         } else if (v.getId() == R.id.ll_live) {
             //我要播
@@ -354,20 +325,12 @@
             }
 
         } else if (v.getId() == R.id.ll_address) {
-            if ("2".equals(Config.FROZEN)) {
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
             //地址管理
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                // The route to the address screen carries the string extra type=1.
-                ARouter.getInstance()
-                        .build("/mine/address_manager")
-                        .withString("type", "1")
-                        .navigation(getContext(), new GZGBaseIntercept());
-            } else {
-                startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
-            }
+            // The route to the address screen carries the string extra type=1.
+            ARouter.getInstance()
+                    .build("/mine/address_manager")
+                    .withString("type", "1")
+                    .navigation(getContext(), new GZGBaseIntercept());
 
         } else if (v.getId() == R.id.ll_shop_in) {
             //我要入驻
@@ -380,10 +343,6 @@
             getContext().startActivity(intent);
 
         } else if (v.getId() == R.id.ll_setting) {
-            if ("2".equals(Config.FROZEN)) {
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
             //设置
             ARouter.getInstance()
                     .build("/setting/index")
@@ -410,25 +369,38 @@
             startActivitryWithBundle(MentorActivity.class, null);
         } else if (v.getId() == R.id.ll_ex_change) {
             //兑换中心
-            if(UserDataManager.getInstance().isSystemLogin()){
-                // The exchange URL is read from SystemConfigStorage rather than from refreshData,
-                // and while it is empty the tap does nothing.
-                if (TextUtils.isEmpty(SystemConfigStorage.getInstance().getExchangeUrl())) {
-                    return;
-                }
-                startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", SystemConfigStorage.getInstance().getExchangeUrl()}});
-            }else{
-                getContext().startActivity(new Intent(this.getContext(), LoginActivity.class));
-            }
+            // The exchange URL is read from SystemConfigStorage rather than from refreshData,
+            // and while it is empty the tap does nothing.
+            if (TextUtils.isEmpty(SystemConfigStorage.getInstance().getExchangeUrl())) {
+                return;
+            }
+            startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", SystemConfigStorage.getInstance().getExchangeUrl()}});
         }else if(v.getId()==R.id.ll_dealer_degrade){
-            if(UserDataManager.getInstance().isSystemLogin()){
-                // The route to /maker/work is opened only for logged-in users, and guests go to
-                // LoginActivity with no extras.
-                ARouter.getInstance().build("/maker/work").navigation();
-            }else{
-                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
-            }
-        }
+            ARouter.getInstance().build("/maker/work").navigation();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the row with this id may go on, after showing the frozen dialog or
+     * the login screen if it may not. The frozen check comes first, and a row named in neither
+     * condition always passes.
+     */
+    private boolean passGate(int id) {
+        boolean needsUnfrozen = id == R.id.ll_my_collection || id == R.id.ll_address
+                || id == R.id.ll_setting;
+        if (needsUnfrozen && "2".equals(Config.FROZEN)) {
+            FrozenDialog.showFrozen(getContext());
+            return false;
+        }
+        boolean needsLogin = id == R.id.ll_task || id == R.id.ll_message || id == R.id.ll_kefu
+                || id == R.id.ll_my_collection || id == R.id.ll_favorite_store
+                || id == R.id.ll_zuji || id == R.id.ll_address || id == R.id.ll_ex_change
+                || id == R.id.ll_dealer_degrade;
+        if (needsLogin && !UserDataManager.getInstance().isSystemLogin()) {
+            startActivitryWithBundle(LoginActivity.class, new String[][]{{"intentSource", "我的"}});
+            return false;
+        }
+        return true;
     }
     //===================================== 控件点击事件 END ========================================
     public interface PersonFunctionViewItemClickListener {
